The params writer always inlines a request body when its raw length is under a fixed 10000 bytes and otherwise writes only a digest. Callers that want full bodies for somewhat larger requests, or digests for smaller ones, cannot change that cutoff. It should be possible to choose the cutoff per body writer. Existing writers must keep today's 10000-byte behaviour and output format.

Today `writeTo` casts `payload` to a byte array and always Base64-encodes it. It then compares the raw `length` against a literal 10000. Under that value it writes a "body" entry. From 10000 upward it writes "bodydigest" when `Digests.digest` returns something. "bodylength" is always written. The cutoff is a hard-coded literal, so no instance can differ. Anyone who wants more or less of the body inlined has to live with the single number.

The simplest fix would be a new public constructor taking a byte array and an int. The existing `ParamsWriter(Object, int)` constructor, though, is already called with a byte array and a kind. A `(byte[], int)` overload would silently win overload resolution for those calls and reinterpret the kind as a limit. So I keep the public constructors as they are. I add a private three-argument constructor that also stores a `bodyInlineLimit` field, and `ParamsWriter(Object, int)` delegates to it with a new public constant `DEFAULT_BODY_INLINE_LIMIT` of 10000. A static `forBody(byte[] body, int inlineLimit)` factory exposes the choice under a distinct name. The factory passes kind 0, which `accept` treats as a no-op; that suits an instance meant only for the `writeTo` role. The `PayloadSource` constructor assigns its final fields directly, so it also has to set the limit to the default.

The limit keeps today's semantics: it is compared against the raw byte length, not the Base64 length, with a strict less-than. The comment beside the comparison currently states the literal 10000, so it has to say that the limit is the configured one and defaults to 10000. A limit of 0 means every body is digested, even an empty one, because 0 < 0 is false. That is a legitimate "never inline" setting. A negative limit would behave the same but is almost certainly a mistake, so `forBody` rejects it with an `IllegalArgumentException`. The JSON key names, the Base64 flag, and digesting the encoded string rather than the raw bytes all stay untouched. A server probably relies on those.

For a 12000-byte body built through the existing constructor, the output is still "bodydigest" (when a digest exists) plus "bodylength" 12000. The same body built with `forBody(body, 16384)` instead gets a "body" entry holding the full Base64 text, plus "bodylength" 12000. A 5000-byte body is inlined today, but with `forBody(body, 4096)` it gets a digest.

Tests should check four things. A writer from the old constructor still switches from "body" to digest exactly between 9999 and 10000 bytes. A `forBody` writer switches exactly at its own limit. A limit of 0 never writes "body". A negative limit throws. The uses of the class I know of, such as the `cipherFactory` field built with a class and a serializer, go through the unchanged two-argument constructor and behave exactly as before.

@@ -19,12 +19,33 @@
         EventHandler,
         RequestTransformer,
         WebViewLoadListener {
+    /** Raw body length, in bytes, from which writeTo writes a digest instead of the body. */
+    public static final int DEFAULT_BODY_INLINE_LIMIT = 10000;
+
     public final int kind;
     public final Object payload;
+    private final int bodyInlineLimit;
 
     public ParamsWriter(Object target, int kind) {
+        this(target, kind, DEFAULT_BODY_INLINE_LIMIT);
+    }
+
+    private ParamsWriter(Object target, int kind, int bodyInlineLimit) {
         this.payload = target;
         this.kind = kind;
+        this.bodyInlineLimit = bodyInlineLimit;
+    }
+
+    /**
+     * Creates a writer for the writeTo role whose body is written in full only while its raw
+     * length is below inlineLimit; longer bodies are written as a digest. Its kind is 0, so
+     * accept does nothing.
+     */
+    public static ParamsWriter forBody(byte[] body, int inlineLimit) {
+        if (inlineLimit < 0) {
+            throw new IllegalArgumentException("inlineLimit must not be negative: " + inlineLimit);
+        }
+        return new ParamsWriter(body, 0, inlineLimit);
     }
 
     @Override
@@ -77,9 +98,9 @@
         final int length = body.length;
         // Flag 0 is Base64.DEFAULT, which pads the output and inserts line breaks.
         final String encoded = Base64.encodeToString(body, 0);
-        // The 10000 limit is checked against the raw byte length, not the longer Base64 length.
-        // Shorter bodies are written in full.
-        if (length < 10000) {
+        // The limit is checked against the raw byte length, not the longer Base64 length.
+        // Shorter bodies are written in full. It is 10000 unless chosen through forBody.
+        if (length < this.bodyInlineLimit) {
             writer.name("body").value(encoded);
         } else {
             // Large bodies are written as a digest instead of the full content.
@@ -96,5 +117,6 @@
     public ParamsWriter(PayloadSource source) {
         this.kind = 5;
         this.payload = source;
+        this.bodyInlineLimit = DEFAULT_BODY_INLINE_LIMIT;
     }
 }
